The seek and timeline rules in PlayerPolicy assume that everything playable starts at position 0. A live stream that keeps only a rolling stretch of recent video breaks that: the progress bar sits at the far end, a tap on the bar lands before the oldest available moment, and a skip is clamped to the wrong place. Callers should be able to say where the seekable stretch begins and get correct results for it. They also need a yes or no answer on whether playback is within 15 seconds of live. Existing Kotlin and Java calls must behave exactly as today.

Three helpers here turn a position into something on the bar or the reverse: relativeSeekPosition, seekPosition and timelineRatio. Each takes durationMs and nothing about where the content begins. The relative seek clamps between 0 and the duration, the tap mapping returns a plain share of the duration, and the ratio divides the position by the duration. That is right for a file or an episode, where length and last position are the same number. It is wrong as soon as the two differ.

They differ for a live stream with a rolling window. Take a window that starts at 3,600,000 ms and is 1,800,000 ms long, with playback at 4,500,000 ms, exactly halfway through. Today timelineRatio(4500000, 1800000) computes 2.5 and clamps it to 1, so the bar looks finished. A tap at x=250 on a bar 1000 wide gives 450,000, which is long before the window opens. A ten second rewind first yields 4,490,000 and is then pulled down to 1,800,000, again outside the window.

A caller cannot repair this by choosing a different duration. Passing the window end, 5,400,000, would make the relative seek behave near the end, but its lower bound would still be 0. The ratio would come out at about 0.83 instead of 0.5, and the same tap would map to 1,350,000. The missing fact is the start, so the start has to be an input. I keep durationMs meaning the length of the seekable stretch, because that is what the division and the multiplication already need.

So each of the three takes a trailing windowStartMs that defaults to 0. With the example window the ratio becomes 900,000 over 1,800,000, which is 0.5. The tap gives 450,000 past the start, so 4,050,000. The rewind stays at 4,490,000, because the allowed range is now 3,600,000 to 5,400,000. One alternative is a parallel set of functions for live content, but that would duplicate the clamping rules and leave two versions to drift apart. Another is a small window class, which is heavy for a single extra number in an object that deals in plain inputs.

The default value alone is not enough for compatibility. Java code calls relativeSeekPosition through PlayerPolicy.INSTANCE, and Java does not see Kotlin default arguments, so a fourth parameter on its own would break that call. Marking the function with @JvmOverloads keeps the three-argument form as a real method. I do the same on seekPosition and timelineRatio, since other Java callers probably exist or may appear, and it also leaves the present signatures in place for code that is already compiled.

All of them need the same arithmetic, so I put it into one private helper that takes an offset and a start. It treats a negative start as 0, which matters because players often signal an unknown time with a negative value, and it never lets the offset go below 0. It also limits the offset to what still fits under Long.MAX_VALUE, so a huge duration on top of a nonzero start cannot wrap to a negative end. That matters for coerceIn, which throws when its lower bound is above its upper bound. Since the helper never decreases as the offset grows, the bounds of the relative seek are always in order.

With a start of 0 the helper returns the larger of 0 and the offset. The relative seek therefore clamps between 0 and maxOf(0, durationMs), exactly as it does now. The tap offset comes from the same float expression as before, already nonnegative after its own clamp, so x=250 of 1000 over 60,000 ms still gives 15,000. I leave that expression alone even though float rounding can shift very long durations slightly, because changing it would alter existing results for a reason unrelated to this need.

The fallback in seekPosition needs a decision. Today a zero or negative width, or a duration that is not positive, returns 0. For a window that begins later, 0 is not a valid place to seek to, so the fallback becomes the window start, which is still 0 by default. A NaN width passes the guard, produces a NaN ratio and converts to an offset of 0, so it ends at the start as well. The existing comment says such a width ends at 0, so its wording has to follow.

In timelineRatio I subtract after converting to double rather than before. A position near the bottom of the Long range minus a large start would wrap to a big positive number and show a full bar, where it should show an empty one. At ordinary millisecond magnitudes doubles hold these values exactly, and subtracting zero changes nothing, so the two-argument result is the same as now.

The remaining need is to know whether the viewer is at live, for a badge or a jump button. This belongs with the window arithmetic, because the answer depends on the same end point. I compare the position with the window end minus a tolerance of 15,000 ms. Playback of a live stream normally trails the newest moment by some buffer, so demanding equality would almost never be true. In the example the end is 5,400,000, so 5,385,000 counts and 5,384,999 does not. An unknown or empty duration answers false.

That check does not decide whether the content is live at all. Near the end of an ordinary episode it would also answer true, so the caller has to ask only for live content, and I say so in its comment. A window shorter than the tolerance always counts as live for any position inside it, which seems reasonable. I keep the tolerance as a named constant beside the other timing constants instead of another parameter, since nothing here suggests that callers need different values.

Tests should pin the default forms first: relative seeks below 0 and beyond the duration, the 15,000 tap, and a ratio of 0 for a duration of 0. Then the example window should give 0.5, 4,050,000 and 4,490,000, with a relative seek past either end stopping at 3,600,000 or 5,400,000. A negative start should match a start of 0, a zero width should return the window start, and a duration of Long.MAX_VALUE with a nonzero start should not throw. The two positions either side of the live threshold complete the set.

@@ -3,7 +3,8 @@
  * number, so the rules can be tested without a view. They cover back handling, lock, layout and
  * system-bar choices, and gesture hit-testing. They also map touch gestures to seek positions or
  * slider values. Every numeric helper guards against zero or negative sizes and keeps results
- * inside a fixed range.
+ * inside a fixed range. The seek helpers take an optional window start, for live streams whose
+ * seekable stretch does not begin at 0.
  */
 package com.fenravel.player.policies
 
@@ -12,6 +13,9 @@
 object PlayerPolicy {
   const val UNLOCK_HOLD_MS = 4_000L
   const val NEXT_EPISODE_COUNTDOWN_S = 5
+
+  // Live playback trails the newest moment by some buffer, so this much lag still counts as live
+  const val LIVE_EDGE_TOLERANCE_MS = 15_000L
 
   /**
    * Checks run in order, so a locked player only shows the lock affordance even when fullscreen.
@@ -26,6 +30,14 @@
    * The unlock hold must reach UNLOCK_HOLD_MS, e.g. 3999 fails and 4000 passes.
    */
   fun canUnlock(alreadyLocked: Boolean, progress: Long): Boolean = alreadyLocked && progress >= UNLOCK_HOLD_MS
+
+  /**
+   * Only meaningful for live content, since the end of an ordinary video also matches. A window of
+   * 1800000 ms starting at 3600000 ends at 5400000, so 5385000 is the first position that counts.
+   */
+  @JvmOverloads
+  fun isAtLiveEdge(positionMs: Long, durationMs: Long, windowStartMs: Long = 0L): Boolean =
+    durationMs > 0L && positionMs >= windowPosition(durationMs, windowStartMs) - LIVE_EDGE_TOLERANCE_MS
 
   fun isBackButtonVisible(lockVisible: Boolean, controlsVisible: Boolean): Boolean = lockVisible || controlsVisible
 
@@ -45,24 +57,47 @@
   fun isUpwardSwipe(deltaY: Float, thresholdPx: Float): Boolean =
     abs(deltaY) <= Float.MAX_VALUE && thresholdPx > 0f && deltaY <= -thresholdPx
 
-  fun relativeSeekPosition(currentPositionMs: Long, deltaMs: Long, durationMs: Long): Long =
-    (currentPositionMs + deltaMs).coerceIn(0L, maxOf(0L, durationMs))
+  /**
+   * durationMs is the length of the seekable window, so the result stays between windowStartMs and
+   * windowStartMs + durationMs. With the default start that is 0 to durationMs.
+   */
+  @JvmOverloads
+  fun relativeSeekPosition(
+    currentPositionMs: Long,
+    deltaMs: Long,
+    durationMs: Long,
+    windowStartMs: Long = 0L
+  ): Long =
+    (currentPositionMs + deltaMs).coerceIn(
+      windowPosition(0L, windowStartMs),
+      windowPosition(durationMs, windowStartMs)
+    )
 
-  fun seekPosition(xInPx: Float, widthPx: Float, durationMs: Long): Long {
-    // Written as !(widthPx <= 0f) so a NaN width also falls through to 0; x=250 of width 1000 over
-    // 60000 ms gives 15000.
+  @JvmOverloads
+  fun seekPosition(xInPx: Float, widthPx: Float, durationMs: Long, windowStartMs: Long = 0L): Long {
+    // A NaN width passes this check but its offset converts to 0, so it also ends at the window
+    // start; x=250 of width 1000 over 60000 ms gives 15000 past that start.
     if (!(widthPx <= 0f) && durationMs > 0L) {
-      return ((xInPx / widthPx).coerceIn(0f, 1f) * durationMs).toLong()
+      val offsetMs = ((xInPx / widthPx).coerceIn(0f, 1f) * durationMs).toLong()
+      return windowPosition(offsetMs, windowStartMs)
     }
-    return 0L
+    return windowPosition(0L, windowStartMs)
   }
 
   // Numeric seasons in numeric order, non-numeric ones after them, ties broken alphabetically
   fun sortedSeasons(seasons: Collection<String>): List<String> =
     seasons.sortedWith(compareBy<String> { it.toIntOrNull() ?: Int.MAX_VALUE }.thenBy { it })
 
-  fun timelineRatio(positionMs: Long, durationMs: Long): Float =
-    if (durationMs <= 0L) 0f else (positionMs.toDouble() / durationMs.toDouble()).coerceIn(0.0, 1.0).toFloat()
+  /**
+   * Share of the window that lies behind the position: 0 at windowStartMs, 1 at the window end.
+   */
+  @JvmOverloads
+  fun timelineRatio(positionMs: Long, durationMs: Long, windowStartMs: Long = 0L): Float {
+    if (durationMs <= 0L) return 0f
+    // Subtracted as doubles so an extreme position cannot wrap around to the far end.
+    val offsetMs = positionMs.toDouble() - windowPosition(0L, windowStartMs).toDouble()
+    return (offsetMs / durationMs.toDouble()).coerceIn(0.0, 1.0).toFloat()
+  }
 
   fun useFullscreenLayout(fullscreen: Boolean, landscape: Boolean): Boolean = fullscreen || landscape
 
@@ -94,6 +129,14 @@
     return (base - (deltaY / heightPx) * safeSensitivity).coerceIn(low, high)
   }
 
+  /**
+   * A negative start or offset counts as 0, and the sum stops at Long.MAX_VALUE instead of wrapping.
+   */
+  private fun windowPosition(offsetMs: Long, windowStartMs: Long): Long {
+    val startMs = maxOf(0L, windowStartMs)
+    return startMs + offsetMs.coerceIn(0L, Long.MAX_VALUE - startMs)
+  }
+
   // Seek step grows with the number of consecutive seek taps
   fun youtubeProgressiveSeekStepMs(tapCount: Int): Long = when {
     // Checked from the highest count down, e.g. 3 taps gives 10000 ms and 12 taps gives 120000 ms.
